The main screen sets up the player service and the controller's broadcast receiver in onStart, but only tears them down in onDestroy. onStart runs again every time the user comes back to the app, for example from the home screen or another app. Each return repeats the setup while the teardown still happens just once. Registrations can pile up, and duplicate deliveries or leaked receivers may follow. The controller setup should happen once per activity instance and be undone exactly once. Teardown should also be skipped when the setup never ran.

Today onStart does two kinds of setup. For EventBus it asks isRegistered first, and the comment beside it explains why: onStart runs on every return to the foreground. Directly below, the same method calls viewController.startService() and viewController.registerReceiver() with no such check. The counterpart in onDestroy calls stopService() and unregisterReceiver() once, when the instance goes away. The pairing is lopsided. A single instance can pass through onStart many times, but through onDestroy only once.

Take a common path. The user gets onCreate, onStart, onResume, then presses home (onPause, onStop), comes back (onStart, onResume), and finally leaves with back (onPause, onStop, onDestroy). With the present lines that is two startService calls, two registerReceiver calls, one stopService and one unregisterReceiver. The controller very probably registers a receiver with the context. Registering twice either adds a second filter for the same receiver, so broadcasts arrive twice, or leaves an earlier receiver that nothing ever unregisters. The reverse case is also possible. An instance can be destroyed without onStart ever running, and then unregisterReceiver is called for something never registered. The platform answers that with an IllegalArgumentException, probably raised from inside the controller.

One fix the code itself suggests is to move stopService and unregisterReceiver into onStop, so the pairs become onStart/onStop. I reject that. This is a playback app, and a notification builds a pending intent back to MainActivity. That strongly suggests the service and whatever the receiver listens for are meant to outlive the screen being visible. Stopping them on every onStop would probably cut playback whenever the user switches apps. The lifetime of the setup should stay as it is, bound to onDestroy. Only the repetition should go.

Another option is to make the controller itself idempotent. That means editing MainViewController, which lives elsewhere and may be used in ways I have not checked. The activity already owns the lifecycle decisions and already guards EventBus the same way. So the activity is the natural place to remember whether it has done the setup.

I therefore keep a boolean field, controllerStarted, documented next to updateView. onStart runs the startService/registerReceiver pair only when viewController is non-null and controllerStarted is false, then sets the flag. onDestroy runs stopService/unregisterReceiver only when the flag is set, then clears it. On the path above this gives one start, one register, one stop and one unregister. On the path where onStart never runs, onDestroy skips the teardown entirely instead of unregistering nothing. EventBus handling stays exactly as it is, still checked through isRegistered. The order of calls inside each pair is unchanged too: startService before registerReceiver, and stopService before unregisterReceiver.

Everything else stays as it is. onCreate still builds the controller and calls initializeView and buildView. onConfigurationChanged still rebuilds the view without touching the flag, because a handled configuration change keeps the same instance and its setup. The updateView loop, the Handler and onBackPressed are untouched. No outside caller sees a difference, since StartActivity and the notification only launch the activity by class. The file header states that onStart and onDestroy pair the controller's setup with its teardown, which becomes misleading, so I reword it. It will say the setup runs on the first onStart of an instance and is undone in onDestroy only if it ran. I also add a comment at each call site so the asymmetry with the EventBus check is explained where it matters.

Resetting the flag in onDestroy is not strictly required, since the instance is finished afterwards. I still clear it so the field always matches reality. That also keeps any future code between the two points from trusting stale state.

A test should pin down the counts. Using an activity controller that drives create, start, resume, pause, stop, start, resume, pause, stop, destroy, it should verify startService and registerReceiver are each called exactly once, and stopService and unregisterReceiver exactly once. A second case should drive create then destroy with no start, and verify neither stopService nor unregisterReceiver is called. Because the controller is constructed in onCreate, such a test probably needs a way to substitute it, or it has to observe the registered receivers through the test framework's shadow application instead.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen and forwards lifecycle, back-press and EventBus events to a
- * MainViewController built in onCreate. onStart and onDestroy pair EventBus registration and the
- * controller's service and receiver setup with their teardown. Between onResume and onPause, a
+ * MainViewController built in onCreate. onStart and onDestroy pair EventBus registration with its
+ * teardown. The controller's service and receiver setup runs on the first onStart of an instance
+ * only, and onDestroy undoes it only if it ran, so returns to the foreground do not stack
+ * registrations. Between onResume and onPause, a
  * Handler loop calls the controller's updateView about every 20 ms. The updateView flag gates that
  * loop, and onPause also clears queued posts. Every controller call is guarded against a null
  * controller.
@@ -26,6 +28,11 @@
 	private final String tag = getClass().getSimpleName();
 	private MainViewController viewController;
 	private boolean updateView;
+	/**
+	 * Whether startService and registerReceiver have run for this instance. onStart runs on every
+	 * return to the foreground but onDestroy only once, so the setup must not repeat.
+	 */
+	private boolean controllerStarted;
 	/**
 	 * Created with the activity on the main thread, so posted callbacks run on the main looper,
 	 * the same thread as EventBus MAIN deliveries.
@@ -65,9 +72,12 @@
 			eventBus.register(this);
 		}
 
-		if (viewController != null) {
+		// Unlike EventBus, the controller setup is not checked for an earlier run, and onDestroy
+		// undoes it only once, so it runs on the first onStart alone.
+		if (viewController != null && !controllerStarted) {
 			viewController.startService();
 			viewController.registerReceiver();
+			controllerStarted = true;
 		}
 	}
 
@@ -101,9 +111,12 @@
 			eventBus.unregister(this);
 		}
 
-		if (viewController != null) {
+		// Skipped when onStart never ran, since unregistering a receiver that was never registered
+		// fails.
+		if (viewController != null && controllerStarted) {
 			viewController.stopService();
 			viewController.unregisterReceiver();
+			controllerStarted = false;
 		}
 	}
 
